The audio encoder setup always assumes 16-bit PCM when it works out how many input bytes arrive per microsecond. A format that declares 8-bit or float PCM through its "pcm-encoding" entry still gets the 16-bit figure, so that rate comes out half or double the real value. Setup should take the sample size from the declared encoding. A format without the entry, or with an encoding that is not recognised, should keep today's 16-bit rate so existing encoders behave exactly as before.

Kind 14 reads sample-rate and channel-count from encoder.format and stores 16 / 8.0f times their product times 1.0E-6f in encoder.bytesPerMicrosecond. It then creates, configures and starts the MediaCodec. The comment above that line says the figure is for 16-bit PCM, and the 16 / 8.0f factor is fixed. Nothing else in the format is consulted.

MediaFormat can carry a "pcm-encoding" entry with an AudioFormat encoding constant. The codec is configured with that same format, so an 8-bit or float input is what the codec actually receives. The stored rate, which probably converts byte counts into timestamps further along, is then off by a factor that depends only on the encoding. The sample rate and channel count are already read from the format. The sample width is the one input still hard-coded.

I want a small static helper that maps the format to a byte count per sample. If the format has no "pcm-encoding" key it returns 2, which matches what MediaFormat assumes for raw audio. ENCODING_PCM_8BIT maps to 1, ENCODING_PCM_16BIT to 2 and ENCODING_PCM_FLOAT to 4. Any other value falls back to 2. I am keeping to these three encodings because they are the long-standing AudioFormat constants. Newer packed 24-bit and 32-bit constants would need a newer compile SDK than I can be sure this module uses, and adding them can come later if needed.

The fallback value appears twice in the helper, so I will give it a private constant, DEFAULT_BYTES_PER_SAMPLE = 2, next to the two fields. Making it private keeps the public surface unchanged. Callers only build TaskRunner objects through its constructors and call run(), so nothing outside the class needs to know about it.

Keeping the arithmetic bit-for-bit the same for the default case matters. Today the expression starts with 16 / 8.0f, which is 2.0f, and then multiplies by the sample rate, the channel count and 1.0E-6f, all in float. I will write (float) bytesPerSample(format) in its place. For a format with no pcm-encoding entry that is 2.0f, the same value in the same position, so every later multiplication rounds exactly as before. The cast also makes sure the product is computed in float rather than int. Ints would not overflow at realistic rates, but it keeps the evaluation order the same as now.

Some examples. For 48000 Hz stereo with no encoding entry, both the current and new code give 2.0f * 48000 * 2 * 1.0E-6f, about 0.192 bytes per microsecond. For the same format with pcm-encoding set to ENCODING_PCM_FLOAT, the current code still gives about 0.192, while the new code gives 4.0f * 48000 * 2 * 1.0E-6f, about 0.384. For 8000 Hz mono with ENCODING_PCM_8BIT, the current code gives about 0.016 and the new code about 0.008.

An alternative is to read the encoding inside the case body inline. That would put a multi-branch lookup in the middle of a try-free preamble that today is a single line. It would also make the release-on-failure logic further down harder to read. A separate helper keeps case 14 focused on codec setup and lets a test call the mapping directly, at least from within the class.

Edge cases. containsKey guards the lookup, so getInteger is never called for a missing key, which would otherwise throw. The helper runs before the try block, just as the current computation does, so a format that somehow stores a non-integer under "pcm-encoding" would throw out of run() the same way a malformed "sample-rate" does today. I am not widening the error handling because that is a separate concern. Unknown encodings quietly keep the 16-bit figure rather than failing. That matches the wish that nothing worsens for formats that worked before.

Beyond case 14, the helper, the constant and the import, the only other place is the class header comment. It lists "configure an audio MediaCodec" among the actions, and I will note that the input byte rate now follows the format's PCM encoding. I will also rewrite the inline comment above the computation, because "bytes of 16-bit PCM" would become false. I need one new import, android.media.AudioFormat, placed alphabetically before MediaCodec. The string key "pcm-encoding" stays a literal, matching how "sample-rate" and "channel-count" are written in the same expression.

A test should build an AudioEncoder whose format lacks the entry and check that bytesPerMicrosecond equals 2.0f * rate * channels * 1.0E-6f exactly. It should then set ENCODING_PCM_8BIT and ENCODING_PCM_FLOAT and check half and double that value. An unrecognised encoding should be checked to give the 16-bit figure. The existing kind 14 test that passes its own request object should behave as it does now, since a format without the key takes the unchanged path.

@@ -3,7 +3,8 @@
  * kind, across camera, recording, audio encoding, messaging and connectivity code. The stored
  * target is cast to the type that the chosen branch expects, so each kind must be paired with a
  * matching target object. The actions release resources held in maps, close threads, devices and
- * sessions, reopen a camera, drain pending-task lists under a lock, configure an audio MediaCodec,
+ * sessions, reopen a camera, drain pending-task lists under a lock, configure an audio MediaCodec
+ * (sizing its input byte rate from the format's PCM encoding, 16-bit when none is given),
  * retry video setup, stop or flush audio, and report network changes. Some branches hand work on
  * instead of finishing it: kind 25 posts another task to a main executor, and kind 15 queues a
  * task to run after a future completes.
@@ -11,6 +12,7 @@
 package app.camera;
 
 import android.hardware.camera2.CameraDevice;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.net.ConnectivityManager;
@@ -95,6 +97,12 @@
      */
     public final Object target;
 
+    /**
+     * Bytes per PCM sample used when a format names no encoding or one that is not recognised;
+     * raw audio without a "pcm-encoding" entry is 16-bit.
+     */
+    private static final int DEFAULT_BYTES_PER_SAMPLE = 2;
+
     public TaskRunner(int kind, Object target)
     {
         this.kind = kind;
@@ -266,8 +274,9 @@
             case 14:
                 AudioEncoder encoder = (AudioEncoder) this.target;
                 MediaFormat format = encoder.format;
-                // bytes of 16-bit PCM produced per microsecond
-                encoder.bytesPerMicrosecond = 16 / 8.0f * format.getInteger("sample-rate") * format.getInteger("channel-count") * 1.0E-6f;
+                // bytes of PCM produced per microsecond; the sample size follows the format's
+                // "pcm-encoding" entry and is 16-bit when the entry is missing or unrecognised
+                encoder.bytesPerMicrosecond = (float) bytesPerSample(format) * format.getInteger("sample-rate") * format.getInteger("channel-count") * 1.0E-6f;
                 MediaCodec codec = null;
 
                 try
@@ -443,5 +452,29 @@
         this(23, request);
     }
 
+    /**
+     * Bytes one PCM sample occupies for the encoding named in the format. A format without a
+     * "pcm-encoding" entry is 16-bit PCM, and so is any encoding not listed here.
+     */
+    private static int bytesPerSample(MediaFormat format)
+    {
+        if (!format.containsKey("pcm-encoding"))
+        {
+            return DEFAULT_BYTES_PER_SAMPLE;
+        }
+
+        switch (format.getInteger("pcm-encoding"))
+        {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return DEFAULT_BYTES_PER_SAMPLE;
+        }
+    }
+
 
 }
